When saving or loading a playlist file fails with an I/O error, the file object's state never leaves WRITING or READING. That happens when the file is missing, a read breaks off, or the write fails. Anyone polling isReading(), isWriting() or hasFailed() then sees an operation that looks stuck instead of failed. Any failed save or load should end in FAILED, while a cancel still ends in CANCELLED.

PlaylistFile reports its progress through the volatile state field. Both save and load set it first, to WRITING or READING, and only two paths ever move it on: success, which sets DONE unless a cancel arrived, and in load a JSONException, which sets FAILED. Every IOException escapes with no state change. In load, the read loop sits in a try-with-resources with no catch. So a missing file's FileNotFoundException, or a failing in.read, leaves state at READING. In save, the outer try catches only JSONException. If openFileOutput or out.write throws, state stays WRITING. The same happens when a JSONException is wrapped into an IOException.

Take a load of a name that does not exist. openFileInput throws FileNotFoundException, the caller gets the exception, and afterwards isReading() is still true and hasFailed() false. A save whose write throws leaves isWriting() true in the same way. After the fix, both cases end with hasFailed() true and the same exception rethrown, so callers that catch IOException behave as before.

The cancel path needs care. A cancel during save throws InterruptedIOException from inside the loop, and that is itself an IOException. A broad catch that sets FAILED would overwrite the CANCELLED that another thread wrote. A PlaylistManager sets playlistFile.state to CANCELLED directly, so that value has to survive. Each new catch therefore sets FAILED only when isCancelled() is false, the same guard the DONE transitions already use. Cancelling a save of three tracks before the first check still throws InterruptedIOException and still leaves state at CANCELLED. I add a catch on the try-with-resources in load and a second catch on the outer try in save, and both rethrow the original exception unchanged. Rethrowing keeps the documented FileNotFoundException and the existing messages intact. The alternative would be to swallow the error and signal it only through state, but that would change the method contracts that callers rely on. I leave the unconditional FAILED in load's JSONException handler alone, since parsing failures were already handled there.

The JSONException branch in save also gets the guarded FAILED before it wraps and throws. Otherwise it would be the one failure path still stuck in WRITING. The exception it throws comes from a catch clause, so the sibling IOException catch does not see it and nothing is handled twice.

The load javadoc currently says only unparseable files end in FAILED, which becomes incomplete. I reword it so it says that a missing file and a failed read also end in FAILED. A test should cover three cases. Loading a nonexistent name throws FileNotFoundException and leaves hasFailed() true. Saving through a context whose output stream throws leaves hasFailed() true rather than isWriting(). Cancelling mid-save still throws InterruptedIOException and leaves isCancelled() true.

@@ -126,7 +126,17 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             } catch (JSONException e) {
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Covers openFileOutput and write failures as well as the cancel above: a cancel
+                // keeps CANCELLED, anything else ends in FAILED instead of staying in WRITING.
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             // A cancel that arrives after the last track check is kept: state stays CANCELLED even
             // though the file was written.
@@ -136,8 +146,8 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no file. A file that can't be parsed ends
-         * in FAILED; a cancel ends the read in CANCELLED.
+         * Throws FileNotFoundException when there is no file. A missing file, a failed read and a
+         * file that can't be parsed all end in FAILED; a cancel ends the read in CANCELLED.
          */
         public void load(Context context, String name) throws IOException {
             state = LoadState.READING;
@@ -150,6 +160,12 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // The exception still reaches the caller, but state no longer stays READING.
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             try {
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
